FlowLayout mishandles its own padding. With padding set, it reports a size smaller than the one its parent gave it, and a height that follows its content leaves out the bottom padding. Children also wrap too early, and a child as wide as the space between the paddings drops below an empty first row and runs past the right side. The measured size should include all four paddings, and children should fill exactly the area between left and right padding, in measuring and layout alike. Without padding, nothing should change.

The trouble starts at the top of onMeasure, where both spec sizes are reduced by the paddings and the full sizes are never kept. Everything later in the method only has widthNoPadding and heightNoPadding to work with, and uses them for two jobs they do not fit: as the right limit for x, and as the size handed to setMeasuredDimension.

The first misuse is one of coordinates. x starts at getPaddingLeft(), so it is a position in the view, while widthNoPadding is a length. Comparing x + w with that length counts the left padding twice and shortens each row by that amount. The second misuse breaks the View contract, since a measured dimension is meant to include padding. The width is always short by left plus right padding, and an exact height is short by top plus bottom. When the content decides the height, y already includes the top padding, but nothing adds the bottom one.

onLayout hides part of this. It turns r into the width of the view and ignores the right padding. If the parent lays the view out at its measured width, that width equals widthNoPadding, so both passes wrap at the same wrong place. They agree only because the two mistakes cancel, which means I cannot repair the measured width alone: layout would then let children run into the right padding while measuring still broke rows earlier. Both passes have to move to the same limit together, the full width minus the right padding.

Take a width of 100, an at-most height of 200, padding of 10 on every side, spacing of 1 both ways, and three children 35 wide and 20 tall. Today the limit is 80. The first child brings x to 46, the second would reach 81 and wraps, and so does the third, so y goes 10, 31, 52 and the result is 80 by 72 with the last child touching the bottom. With the limit at 90 the second child fits, x becomes 82, and only the third wraps. y ends at 31, and the size is 100 by 61, which is 31 plus 20 plus the 10 of bottom padding.

A single child 80 wide and 20 tall under the same settings shows the worse case. Now 10 + 80 is over 80, so it wraps before anything has been placed, leaves an empty row above it, and ends at 90 in a view that reports only 80. Afterwards 90 is not greater than 90, so it stays in the first row at y 10 and the height is 40.

I considered starting x at zero so that widthNoPadding would be a valid limit, but x is reset to getPaddingLeft() at each wrap and onLayout also works from the left padding, so a limit in view coordinates is the smaller and clearer step. Keeping the full sizes beside the reduced ones also leaves widthNoPadding and heightNoPadding meaning what their names say: the room available to children. The at-most comparison then has to set a content height that includes both paddings against the full height, not the reduced one.

With zero padding, the full and reduced sizes are equal, the limit is the same number and the added bottom padding is zero, so such views keep their result. Padded ones become larger and may hold more children per row, which is the point. InfoTableBinding holds a FlowLayout as tagFlow; no signature changes, so it still compiles, but whether its layout sets padding and compensates with margins still has to be checked. How far y moves at a wrap is a separate question, and I leave it alone.

Tests should pin both examples above, with child positions checked after layout as well as the measured size. They should also cover an exact height of 200 with that padding, which gives 180 now and must give 200, an unspecified height, unequal left and right padding so that swapped sides are caught, and a case without padding that stays as it is. The opening comment should also say that the right limit lies inside the padding and that the measured size includes it.

@@ -1,7 +1,8 @@
 /*
- * Places children left to right and wraps to a new row when the next one would pass the right
- * edge. onMeasure measures each non-gone child and stores the tallest child height in lineHeight,
- * which onLayout uses as the step between rows, so layout depends on the measure pass before it.
+ * Places children left to right inside the padding and wraps to a new row when the next one would
+ * pass the right padding. onMeasure measures each non-gone child and stores the tallest child
+ * height in lineHeight, which onLayout uses as the step between rows, so layout depends on the
+ * measure pass before it. The measured size includes the padding on all four sides.
  */
 package com.welvibex.android.view.widgets;
 
@@ -30,7 +31,9 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        r -= l;
+        // From here on r is the right limit for children in this view's own coordinates, the same
+        // limit that onMeasure wraps against.
+        r = (r - l) - getPaddingRight();
         l = getPaddingLeft();
         t = getPaddingTop();
         for (int i = 0; i < count; i++) {
@@ -55,8 +58,13 @@
         int height;
         View child;
         int contentHeight;
-        int widthNoPadding = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-        int heightNoPadding = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The room left for children, as opposed to the size of the whole view.
+        int widthNoPadding = (widthSize - getPaddingLeft()) - getPaddingRight();
+        int heightNoPadding = (heightSize - getPaddingTop()) - getPaddingBottom();
+        // x starts at the left padding, so its limit is a position and not widthNoPadding.
+        int rightEdge = widthSize - getPaddingRight();
         int count = getChildCount();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -75,7 +83,7 @@
                 // goes 41, 82, then 82 + 40 > 100 wraps to y = 21, giving content height 21 + 20 =
                 // 41.
                 linewrapHeight = Math.max(linewrapHeight, h);
-                if (x + w > widthNoPadding) {
+                if (x + w > rightEdge) {
                     x = getPaddingLeft();
                     y += this.verticalSpacing + linewrapHeight;
                 }
@@ -83,14 +91,16 @@
             }
         }
         this.lineHeight = linewrapHeight;
-        height = heightNoPadding;
+        // y already includes the top padding, so only the bottom padding is still to be added.
+        contentHeight = y + linewrapHeight + getPaddingBottom();
+        height = heightSize;
         // Height is the content height when unspecified, the smaller of content and available
-        // height when AT_MOST, and the available height when EXACTLY.
+        // height when AT_MOST, and the available height when EXACTLY. All of them include padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == 0) {
-            height = y + linewrapHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && (contentHeight = y + linewrapHeight) < heightNoPadding) {
+            height = contentHeight;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && contentHeight < heightSize) {
             height = contentHeight;
         }
-        setMeasuredDimension(widthNoPadding, height);
+        setMeasuredDimension(widthSize, height);
     }
 }
